The sound manager can only ever hand out twelve slot numbers in the lifetime of the program, and nothing is ever given back. Every call to load uses up a number, even when the file is missing or fails to open. Loading a file that is already loaded takes another slot and leaves the old player alive. The game reloads its menu theme after stopping all sounds, so each return to the menu costs a slot until loading silently fails. Repeated loads of one file should reuse its slot with a fresh sound. Failed loads should cost nothing. Callers should be able to free slots and release what they hold.

Today the manager keeps a single counter, loadedCount, that starts at -1 and is incremented at the top of load before anything else is checked. The new value is the slot that load will try to fill, and it is also the number returned on success. Once the counter reaches 12, load returns -1 for every path. Nothing ever lowers the counter and nothing ever empties a slot, so the twelve slots are a one-way budget for the whole run.

Three things spend that budget needlessly. A null path still advances the counter, because the increment comes before the null check. A file whose extension is not supported, or whose bytes the resource cache cannot supply, or whose Player cannot be created, still advances it. Loading the same path twice takes a second slot and leaves the first Player realized and holding its native resources, with no way to close it.

The game does exactly that last thing. It loads gun.mid, gun_sniper.mid, Victoria.MID, Derrota.MID and menuTheme.mid, which get slots 0 to 4. Later it calls stopAll and loads menuTheme.mid again into the same soundIds entry. Under the present lines that second load returns 5, the next one 6, and on the eighth reload the counter passes 11 and the theme load returns -1. The menu then goes silent: play ignores -1. Every one of those abandoned Players stays realized until the program exits.

What I want is for a slot to belong to a file rather than to a call. Each slot should remember the path it was loaded from. Loading a path that already holds a slot should give back that same slot. Loading a new path should take the lowest empty slot. A failed load should leave the slot empty so the next load can use it. Callers should also be able to release a slot explicitly, or release all of them.

For a repeated path I considered two behaviours: return the existing slot untouched, or release it and load the file afresh into the same index. Returning the existing Player is cheaper. But an MMAPI Player that was stopped part way through resumes from its current media time on the next start. The theme was stopped by stopAll, so reusing the Player as it stands would make the menu music pick up in the middle, where today a freshly loaded Player starts from the beginning. Rewinding with setMediaTime would add a MediaException path for something that only happens on a reload. Releasing and recreating keeps the caller's experience identical to today, a fresh sound from the start, while keeping the slot number stable and closing the old Player. So a reload of menuTheme.mid returns 4 every time instead of 5, 6 and so on. That change in the returned number is the point of the task.

The counter goes away. I replace it with a paths array of twelve entries, allocated in the constructor next to the other slot arrays, plus two small private helpers. One finds the slot already holding a given path. The other finds the lowest slot whose kind is 0. The kind array already marks an empty slot with 0, so it is the natural test for "free". Path comparison is exact string equality. "Victoria.MID" and "victoria.mid" would be different slots, which matches how the resource cache is probably keyed.

Load now checks the path for null first, then looks for an existing slot and unloads it, or else looks for a free one and returns -1 if there is none. The two places that store the new Player or Sound write into that slot instead of loadedCount, record the path, and return the slot. The fallthrough comment about reaching the .ott branch after a failed Player creation stays true: nothing was stored, the extension is not .ott, and -1 comes back with the slot still empty.

Releasing a slot needs care because of how stopIndex treats playingIndex. Its own comment says any stop in range clears playingIndex, even when the stopped slot is not the tracked one. If unload simply called stopIndex for every slot it frees, unloading slot 2 while slot 4 plays would forget that slot 4 is running. Play's priority check through refreshPlaying would then let a lower slot cut it off. So unload calls stopIndex only when the slot being freed is the tracked one, which also clears the tracking as it should. For a Nokia Sound it then calls stop and release. For a Player it calls close, which per MMAPI stops a started Player and frees everything it holds. Finally it nulls the Player and Sound references, sets the kind to 0 and clears the path. Out-of-range indices, -1 and already empty slots are ignored, in the same spirit as play.

Unload has to be static because load is static and calls it. I make it public, along with an unloadAll that walks all twelve slots, so the game can free sounds when it changes screens. Existing callers reach load through getInstance, and the same pattern works for these. Like load, they rely on getInstance having run first to allocate the arrays. The class header already states that ordering, and I extend it to cover the new calls.

stopAll loops from 0 to loadedCount today, and its comment explains that stopIndex skips indices above 11. With the counter gone, it loops over all twelve slots. Empty slots have kind 0, which matches no case in stopIndex's switch. The only effect there is clearing playingIndex, which stopAll ends up doing anyway. So stopAll still stops every loaded sound and leaves nothing tracked, and its comment needs rewording.

Priority in play depends on slot numbers: a lower slot cannot interrupt a higher one that is still playing. As long as nothing is unloaded, lowest-free-slot allocation hands out 0, 1, 2 and so on in call order, exactly as before, so the game's numbering of its five sounds is unchanged. Once a caller frees a slot, the next new file lands in that lower number and inherits its lower priority. I mention this in the class header so nobody relies on call order after unloading. A reloaded path keeps its old number and therefore its old priority, which is what the menu theme wants.

Edge cases: a reload whose file has since become unreadable leaves the slot empty and returns -1, and the caller's old id then points at an empty slot. Playing an empty slot already does nothing beyond stopping the current sound, because the switch in play has no case for kind 0. Reloading the slot that is currently playing stops it through the tracked path before closing it. A null path no longer touches any slot.

A test should pin down several things. Loading the same path twice returns the same index. After twelve distinct paths a thirteenth returns -1, but reloading any of the twelve still succeeds. A load of a missing file does not shift the index of the next successful load. After unload of a slot, the next new path takes that slot. Unloading a slot that is not the tracked one leaves playingIndex alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to 12 sound slots, each holding an MMAPI Player (kind 2, for .wav, .amr and .mid) or a
  * Nokia Sound (kind 1, for .ott), and tracks one playing sound at a time. getInstance must run
- * before load, because the constructor allocates the static slot arrays that load fills. load
- * gives out slot numbers in call order. play stops the tracked sound before starting another, and
- * with overrideLock it yields to a higher slot that is still playing.
+ * before load or unload, because the constructor allocates the static slot arrays that load fills.
+ * load gives the lowest empty slot to a new path, which is call order until a slot is unloaded,
+ * and gives a path that is already loaded its own slot again. unload and unloadAll free slots and
+ * release what they hold. play stops the tracked sound before starting another, and with
+ * overrideLock it yields to a higher slot that is still playing.
  */
 package unnamed;
 
@@ -31,9 +33,9 @@
      */
     private static int[] soundKinds;
     /**
-     * Index of the last slot given out, -1 before any load.
-     */
-    private static int loadedCount;
+     * Path each slot was loaded from, or null for an empty slot.
+     */
+    private static String[] paths;
     /**
      * Slot last started, or -1 when nothing is tracked.
      */
@@ -46,8 +48,7 @@
         players = new Player[12];
         sounds = new Sound[12];
         soundKinds = new int[12];
-
-        loadedCount = -1;
+        paths = new String[12];
     }
 
     public static SoundManager getInstance()
@@ -137,15 +138,22 @@
     }
 
     /**
-     * loadedCount is advanced before any check, so a failed load still uses up a slot number; once
-     * 12 slots are used, every load returns -1.
+     * Loading a path that already holds a slot releases the old sound and loads the file afresh
+     * into that same slot, so repeated loads of one file do not use up slots. Otherwise the lowest
+     * empty slot is taken. A failed load leaves the slot empty; once all 12 slots hold sounds,
+     * every load of a new path returns -1.
      */
     public static int load(String path) {
-        loadedCount += 1;
         if (path == null)
             return -1;
-        if (loadedCount >= 12)
-            return -1;
+        int slot = findSlot(path);
+        if (slot != -1) {
+            unload(slot);
+        } else {
+            slot = findFreeSlot();
+            if (slot == -1)
+                return -1;
+        }
         String extension;
         byte[] data;
         if ((((extension = path.substring(path.lastIndexOf('.'))
@@ -164,9 +172,10 @@
                                         .append(extension.substring(1)).toString()));
 
                 p.realize();
-                players[loadedCount] = p;
-                soundKinds[loadedCount] = 2;
-                return loadedCount;
+                players[slot] = p;
+                soundKinds[slot] = 2;
+                paths[slot] = path;
+                return slot;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -180,9 +189,74 @@
                 ((ottData = ResourceCache.getInstance().getBytes(
                         path)) != null)) {
             // Type 1 is Sound.FORMAT_TONE, the Nokia tone format.
-            sounds[loadedCount] = new Sound(ottData, 1);
-            soundKinds[loadedCount] = 1;
-            return loadedCount;
+            sounds[slot] = new Sound(ottData, 1);
+            soundKinds[slot] = 1;
+            paths[slot] = path;
+            return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the sound in slot idx, frees what it holds and empties the slot so a later load can
+     * take it. Indices out of range, including the -1 that a failed load returns, and empty slots
+     * are ignored. Unloading a slot other than the tracked one leaves playingIndex as it is.
+     */
+    public static void unload(int idx)
+    {
+        if ((idx < 0) || (idx >= 12) || (soundKinds[idx] == 0)) {
+            return;
+        }
+        // stopIndex clears playingIndex for any slot, so it is only used on the tracked one.
+        if (playingIndex == idx) {
+            stopIndex(idx);
+        }
+        switch (soundKinds[idx]) {
+            case 1:
+                sounds[idx].stop();
+                sounds[idx].release();
+                break;
+            case 2:
+                // close also stops a Player that is still started.
+                players[idx].close();
+        }
+        players[idx] = null;
+        sounds[idx] = null;
+        soundKinds[idx] = 0;
+        paths[idx] = null;
+    }
+
+    /**
+     * Stops and releases every loaded sound, leaving all 12 slots empty.
+     */
+    public static void unloadAll()
+    {
+        for (int i = 0; i < 12; i++)
+            unload(i);
+    }
+
+    /**
+     * Slot holding a sound loaded from path, or -1 when there is none.
+     */
+    private static int findSlot(String path)
+    {
+        for (int i = 0; i < 12; i++) {
+            if (path.equals(paths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowest empty slot, or -1 when all 12 hold sounds.
+     */
+    private static int findFreeSlot()
+    {
+        for (int i = 0; i < 12; i++) {
+            if (soundKinds[i] == 0) {
+                return i;
+            }
         }
         return -1;
     }
@@ -211,8 +285,8 @@
 
     public final void stopAll()
     {
-        // loadedCount can pass 11 after failed loads; stopIndex skips those indices.
-        for (int i = 0; i <= loadedCount; i++)
+        // Empty slots have kind 0, which stopIndex's switch passes over.
+        for (int i = 0; i < 12; i++)
             stopIndex(i);
     }
 
